A toolbar handler node that is already attached cannot be given a different holder properly. If its holder is replaced, the old holder keeps pointing at the node, the new one never learns of it, and detaching cleans up the wrong one. We want a supported way to switch holders at any time, with the registration following the node and other nodes' registrations left alone.

Registration is tied to two lifecycle moments. Attach records the node and the Attached state in the holder, and onDetach writes Detached and null into whatever handlerState refers to at that moment. Nothing covers the time in between. handlerState is an assignable field, so a holder can be replaced while the node is live, but a bare assignment moves only the reference and leaves what was written into the first holder where it is.

Take a node A attached with holder H1, then pointed at H2. Under the present lines H1 still has handler A and state Attached, while H2 knows nothing of A. When A detaches, onDetach clears H2, so H1 goes on reaching a detached node, which is exactly what the comment in onDetach says clearing is meant to stop. With the new method, H1 ends with a null handler and Detached, H2 gets A and Attached straight away, and a later detach clears H2, which is by then the right holder.

I want one method that does the whole move, rather than asking callers to run onDetach, assign the field and run onAttach themselves. Those are lifecycle callbacks and calling them by hand is easy to get wrong. There is also a concrete reason not to reuse onDetach for the old holder: it clears without looking. Suppose A holds H1 and B holds H2, and they swap. A moves first, so H2 now has handler A. If B then cleared H2 blindly, A's fresh registration would be lost. So the old holder is cleared only if its handler is still this node. In the swap, B finds A in H2, leaves it alone and registers in H1, and both holders end up correct. I leave onDetach itself as it is, since changing its unconditional clearing is a separate question.

Two other cases need care. Passing the holder already in use returns early, so its state doesn't flip to Detached and back for nothing. On a detached node only the reference changes; writing Attached there would be false, and the next attach registers in the new holder anyway. The header comment describes registration purely in terms of attach and detach, so it needs a sentence about the switch. One thing still has to be checked: the toolbar comes from derived state, and if that computation reads the holder through the plain field, it probably won't notice the switch by itself.

Tests should pin down the attached move from H1 to H2 followed by a detach, with both holders' handler and state checked at each step. They should also cover the swap between two nodes, a switch while detached that leaves both holders untouched until attach, and a call with the same holder that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * UI node that registers itself in a shared ToolbarHandlerHolder while attached and supplies the
  * toolbar and the selection bounds. Attach records this node and the Attached state, and detach
- * clears both. The toolbar is produced through derived state from NodeLambda. Bounds come from
- * boundsProvider only while attached. The last non-null result is cached and returned whenever the
- * provider gives null or the node is detached.
+ * clears both. updateHandlerState switches to another holder and, while attached, moves the
+ * registration along. The toolbar is produced through derived state from NodeLambda. Bounds come
+ * from boundsProvider only while attached. The last non-null result is cached and returned whenever
+ * the provider gives null or the node is detached.
  */
 package unnamed;
 
@@ -46,6 +47,28 @@
         handlerState.handler = null;
     }
 
+    // Points this node at another holder. While attached the registration moves too, so the previous
+    // holder no longer reaches this node and the new one does at once. While detached only the
+    // reference changes, and the next attach registers in the new holder.
+    public final void updateHandlerState(ToolbarHandlerHolder newHandlerState) {
+        ToolbarHandlerHolder previous = handlerState;
+        if (previous == newHandlerState) {
+            return;
+        }
+        handlerState = newHandlerState;
+        if (!attached) {
+            return;
+        }
+        // Another node may already have registered in the previous holder, e.g. when two nodes swap
+        // holders. That registration must survive.
+        if (previous.handler == this) {
+            previous.state = ToolbarHandlerState.Detached;
+            previous.handler = null;
+        }
+        newHandlerState.state = ToolbarHandlerState.Attached;
+        newHandlerState.handler = this;
+    }
+
     @Override
     public final TextToolbarController getToolbar() {
         return (TextToolbarController) toolbarLazy.getValue();
